The installation POST works, but its code is harder to follow than it should be. The result travels from the Retrofit callback to the listener through two instance fields. Both callback branches repeat the same set-code, set-message, finish sequence. One method builds the request body, sends it and, inside the callback, performs the five storage steps for an accepted choice. I'd like this tidied so that building the body, storing an accepted choice and reporting the result are each stated once, and each is easy to read on its own. Nothing a caller or the server sees may change.

Today `sendInstallationDataService` points the instance's `DataLoader` at the instance and calls `sendInstallationData`. That one method does three jobs. It fetches the `RestService`. It builds an `InstallationPostData` field by field: the stored app id, the city hall, language and alerts flag, the build and device data, and the screen size from the display metrics. It then posts the body with an anonymous `Callback<InstallationResponse>`. In that callback, `failure` and `success` both end the same way: write `target.code`, write `target.msg`, call `target.installationFinish()`. `installationFinish` then reads the two fields back and passes them to the static listener.

The two fields, `code` and `msg`, have no other purpose. They are not read outside `installationFinish`, and they are always written immediately before that call. They are really the arguments of one call, passed through mutable instance state. The class comment and the field comment both have to explain this "written by the callback, read by installationFinish" contract. That alone suggests the contract is the awkward part. Making `installationFinish` take the code and the message as parameters removes the fields and their comment. It also turns each branch's three-line ending into one call.

The failure branch becomes `target.installationFinish(WS_Code.WS_CODE_ERROR_COMUNICACION, target.appContext.getString(R.string.error_network_title))`. The success branch becomes `target.installationFinish(response.getCode(), response.getMsg())`. The information that used to sit in the field comment moves to the javadoc of `installationFinish`. It now describes the parameters: the communication-error code with the network title on a transport failure, otherwise the server's code and message. The sentence in the class header about the callback setting code and msg also changes to say it passes them straight on. The `DataLoader` field comment said the loader keeps the instance as target "so the callback can set code and msg". It now says the target is kept so the callback can report through it.

The second piece of tangle is the body construction. Around fifteen lines of setters sit between fetching the service and making the call, so the sending logic is hard to see. I move them into a private `buildPostData(idMun, lang, notificaciones)` method on `DataLoader`. It returns the finished `InstallationPostData`. It keeps the existing comments about the app id, the "true"/"false" alerts string and the "1080x2340" screen format. It sets the fields in the same order as today. It is an instance method because it reads `target.appContext` for the display metrics, just as the inline code does now. `sendInstallationData` then reads: get the service, build the body, prepare the empty options map, post.

The third piece is the accepted-choice storage in `success`. It consists of five calls: city hall, language, the alerts flag in the backend helper, the device notification settings, and finally the status `__INITIALIZATION_GET__`. The long comment about the status being written last belongs to this sequence as a whole, not to the branch. I move the five calls and that comment into a private static `storeAcceptedChoice(idMun, lang, notificaciones)` on `DataLoader`. The method is static because it touches only the singleton helpers and its arguments. The anonymous class can still call it, since it is declared in the enclosing nested class. The branch then says only "if the code is WS_CODE_OK, store the choice", followed by the report.

I considered one alternative the code seems to invite: dropping `DataLoader` and its `target` indirection altogether. It is a public static nested class with a public `setTarget`. Removing or reshaping it goes beyond simplifying this file's internals and could break code that refers to it, so it stays as it is. The null checks on `target` in both callback methods also stay. They are not duplication that hides logic, and removing them would change behaviour if a loader were ever used without a target.

Order of effects must stay the same, because callers depend on it. In `success`, the database and notification writes happen first and the listener is notified afterwards. After the change, `storeAcceptedChoice` runs inside the `if` before `installationFinish`, so the order holds. Within `storeAcceptedChoice`, the status is still the last write, so `__INITIALIZATION_GET__` is reached only after the city hall, language and alerts flag are stored. In `failure`, the network title is still resolved through `target.appContext` before the listener is called.

Request building also keeps its order. `restClient.getRestService()` is still called before the body is built. The body is still built before `mRestService.sendInstallationData` is invoked. The stored app id is still read from `HelpersDataBase` at send time, not at callback time. The options map stays an empty `HashMap`, and the request itself is unchanged.

Take an example. `sendInstallationDataService(12, "es", true)` on a device whose metrics are 1080 by 2340 pixels builds a body today with `MunID` 12, `Lng` "es", `Noti` "true" and `Screen` "1080x2340". After the change, `buildPostData` produces the same object with the same values set in the same order. If the server then answers with `WS_CODE_OK`, today the five writes run, the fields are set, and the listener gets `updateInstallation(0, <server message>)`. After the change, `storeAcceptedChoice(12, "es", true)` performs the same five writes and the listener gets the same two values directly.

A second example is a transport failure on the same call. Today `target.code` becomes `WS_CODE_ERROR_COMUNICACION`, `target.msg` becomes the `error_network_title` string, and the listener receives those two values. After the change the listener receives exactly the same pair and nothing is stored, as before. A server answer with any code other than `WS_CODE_OK` still skips all storage and passes the server's code and message to the listener unchanged.

One subtle point is whether removing the fields could change behaviour when requests overlap. Today, if two requests on one instance were in flight, each callback writes the fields and reads them back immediately. Retrofit's callbacks probably run on the main thread, so one callback's write and read can't interleave with another's and the fields never carried stale values. Passing parameters gives the same values in every case. It also removes the theoretical hazard, though that hazard was never a visible bug.

Nothing outside the file needs to change. `RestTask` only constructs `InstallationService` with a context, calls `sendInstallationDataService(idMuni, lang, notificaciones)` and calls the static `setUpdateInterface(uti)`. All three keep their signatures. `installationFinish` was private, so changing its parameters affects no one else. The new helpers are private to `DataLoader`. No new imports are needed, because `InstallationPostData`, `HelpersDataBase`, `HelpersNotifications`, `ESTADO_INSTALACION` and `Helpers` are already imported.

Several things are worth pinning down in a test with a mocked `RestService` and a recording listener. For a given `idMun`, `lang` and `notificaciones`, the posted `InstallationPostData` carries the same ID, MunID, Lng, Noti, Screen and device fields as before. On a `WS_CODE_OK` response, the status ends at `__INITIALIZATION_GET__` after the other three values are stored, and the listener then receives the server's code and message. On a non-OK code, nothing is stored and the listener receives that code. On a `RetrofitError`, the listener receives `WS_CODE_ERROR_COMUNICACION` and the network title. Finally, with no listener set, a successful response still updates the database, as the `installationFinish` javadoc promises.

@@ -2,8 +2,8 @@
  * Sends the installation choice as the body of a Retrofit POST and reports the result code and
  * message to one static listener. sendInstallationDataService points the instance's DataLoader at
  * itself, and the loader builds the body from the arguments, the stored app id and the device. Its
- * callback sets code and msg before installationFinish reads them. The listener must be set before
- * the call. Nothing is written locally until the server answers WS_CODE_OK, so a refused POST can
+ * callback passes the code and message straight to installationFinish. The listener must be set
+ * before the call. Nothing is written locally until the server answers WS_CODE_OK, so a refused POST can
  * be sent again with other choices.
  */
 package com.pelvito.core.core.webservices;
@@ -46,16 +46,8 @@
     private Context appContext;
 
     /**
-     * Written by the callback and read by installationFinish. On a transport failure they hold
-     * WS_CODE_ERROR_COMUNICACION and the network title; otherwise they hold the server's code and
-     * message.
-     */
-    private int code;
-    private String msg;
-
-    /**
-     * Each instance has its own loader, which keeps the instance as target so the callback can set
-     * code and msg.
+     * Each instance has its own loader, which keeps the instance as target so the callback can
+     * report through it.
      */
     private DataLoader dataLoader = new DataLoader();
     /**
@@ -68,12 +60,13 @@
     }
 
     /**
-     * Without a listener the result is dropped, though any database update made by the callback
-     * stays.
+     * On a transport failure the code is WS_CODE_ERROR_COMUNICACION and the message the network
+     * title; otherwise they are the server's code and message. Without a listener the result is
+     * dropped, though any database update made by the callback stays.
      */
-    private void installationFinish() {
+    private void installationFinish(int code, String msg) {
         if (updateInstallationInterface != null) {
-            updateInstallationInterface.updateInstallation(this.code, this.msg);
+            updateInstallationInterface.updateInstallation(code, msg);
         }
     }
 
@@ -103,13 +96,9 @@
         }
 
         /**
-         * The arguments are final because the anonymous callback reads them again to store the
-         * accepted choice.
+         * Builds the POST body from the chosen values, the stored app id and the device data.
          */
-        void sendInstallationData(final int idMun, final String lang, final boolean notificaciones, final RetroClient restClient) {
-
-            RestService mRestService = restClient.getRestService();
-
+        private InstallationPostData buildPostData(int idMun, String lang, boolean notificaciones) {
             InstallationPostData installationPostData = new InstallationPostData();
             // The app id is the one the earlier GET /installation stored.
             installationPostData.setID(HelpersDataBase.getInstance().getInstallation().getIdApp());
@@ -127,6 +116,31 @@
             // "1080x2340".
             DisplayMetrics metrics = Helpers.getInstance().getDisplayMetrics(target.appContext);
             installationPostData.setScreen(metrics.widthPixels + "x" + metrics.heightPixels);
+            return installationPostData;
+        }
+
+        /**
+         * Stores the choice the server accepted. The status is written last, so
+         * __INITIALIZATION_GET__ is reached only after the city hall, language and alerts flag are
+         * stored; LoadingActivity reads that status and goes straight to the initialization GET.
+         */
+        private static void storeAcceptedChoice(int idMun, String lang, boolean notificaciones) {
+            HelpersDataBase.getInstance().updateInstallationWithIDMunicipy(idMun);
+            HelpersDataBase.getInstance().updateInstallationWithLanguage(lang);
+            HelpersNotifications.getInstance().setAlertasActivadasInAlbantaBackend(notificaciones);
+            HelpersNotifications.getInstance().updateNotificationsSettingsDevice();
+            HelpersDataBase.getInstance().updateInstallationWithStatus(ESTADO_INSTALACION.__INITIALIZATION_GET__);
+        }
+
+        /**
+         * The arguments are final because the anonymous callback reads them again to store the
+         * accepted choice.
+         */
+        void sendInstallationData(final int idMun, final String lang, final boolean notificaciones, final RetroClient restClient) {
+
+            RestService mRestService = restClient.getRestService();
+
+            InstallationPostData installationPostData = buildPostData(idMun, lang, notificaciones);
 
             // The installation id travels in the body, so the query carries nothing.
             Map<String, String> options = new HashMap<String, String>();
@@ -141,10 +155,8 @@
 
                     // A transport failure becomes WS_CODE_ERROR_COMUNICACION with the network
                     // title, which InitialActivity.mostrarError shows as the alert title.
-                    target.code = WS_Code.WS_CODE_ERROR_COMUNICACION;
-                    target.msg = target.appContext.getString(R.string.error_network_title);
-
-                    target.installationFinish();
+                    target.installationFinish(WS_Code.WS_CODE_ERROR_COMUNICACION,
+                            target.appContext.getString(R.string.error_network_title));
                 }
 
                 @Override
@@ -156,23 +168,12 @@
                     // Only code 0 stores the choice and moves on to the initialization. Any other
                     // code is reported with the server's message and changes nothing.
                     if (response.getCode() == WS_Code.WS_CODE_OK) {
-                        // The status is written last, so __INITIALIZATION_GET__ is reached only
-                        // after the city hall, language and alerts flag are stored;
-                        // LoadingActivity reads that status and goes straight to the
-                        // initialization GET.
-                        HelpersDataBase.getInstance().updateInstallationWithIDMunicipy(idMun);
-                        HelpersDataBase.getInstance().updateInstallationWithLanguage(lang);
-                        HelpersNotifications.getInstance().setAlertasActivadasInAlbantaBackend(notificaciones);
-                        HelpersNotifications.getInstance().updateNotificationsSettingsDevice();
-                        HelpersDataBase.getInstance().updateInstallationWithStatus(ESTADO_INSTALACION.__INITIALIZATION_GET__);
+                        storeAcceptedChoice(idMun, lang, notificaciones);
                     }
 
-                    // Set for both outcomes; InitialActivity.updateInstallation goes on to the GET
-                    // only when the code is WS_CODE_OK.
-                    target.code = response.getCode();
-                    target.msg = response.getMsg();
-
-                    target.installationFinish();
+                    // Reported for both outcomes; InitialActivity.updateInstallation goes on to the
+                    // GET only when the code is WS_CODE_OK.
+                    target.installationFinish(response.getCode(), response.getMsg());
                 }
             });
         }
